When a RestrictedArea cannot be rebuilt from a Parcel, the failure says almost nothing. A missing name, startTimeStr or endTimeStr ends in a bare null pointer exception. A broken zone, time span or availableLocation fails without saying which part it belonged to. A negative list count fails with a generic capacity error, and an oversized one makes us allocate and fill a list from data that isn't there. Every such failure should surface as Android's BadParcelableException, naming the RestrictedArea field and keeping any underlying cause. Oversized counts should be rejected before allocation. Valid parcels must read exactly as today, with the layout unchanged.

The Parcel constructor reads its arguments in a fixed order and trusts every value it gets. Three of those values go through parcel.readString()!!, two are list counts taken straight from readInt, and the zone, the time spans and the available location come from their own CREATORs. When any of these goes wrong, the exception describes the low-level symptom and not the RestrictedArea field that was being read.

The strings are the most likely case. This class is also what getRestrictedAreas returns from the network API, and the properties carry Gson annotations. Gson does not enforce Kotlin's non-null types, so a response without startTimeStr can produce an object whose startTimeStr is null. Parcel.writeString accepts null, so the object probably gets written without complaint and only the reader fails. At that point the !! operator throws a null pointer exception with no field name, and three identical expressions could have thrown it.

The counts fail in two ways. With a count of -1, ArrayList<Int>(size) throws an IllegalArgumentException about an illegal capacity, which never mentions weekDays. A count that is too large is worse because it may not fail at all: Parcel.readInt returns 0 once the data has run out. If weekDays has a count of 1000000 and 40 bytes remain, the present loop reserves room for a million entries, reads the ten ints that are left and then adds zeros. The fields after it are then read from an exhausted parcel as well, so the error appears far from its cause, if the allocation survives.

I want one exception type for all of this, and BadParcelableException is the platform's own type for it. It lives in android.os beside Parcel and is a RuntimeException, so code that catches RuntimeException keeps working. Code that specifically catches NullPointerException or IllegalArgumentException around an unparcel would notice the difference. I consider that unlikely, and the new type is an intended part of the outcome. Substituting an empty string or an empty list would avoid the exception, but it would present a restricted area with invented opening times or no active days, so failing clearly is better.

For strings, a small private function in the companion object takes the parcel and the field name and throws when readString returns null. A parcel whose startTimeStr is null now gives "RestrictedArea.startTimeStr is null or missing from the parcel". The wording covers both possibilities because readString returns null for a stored null and also when there is nothing left to read. An empty string is not null and still passes through unchanged, as it does with !! today.

For counts, a second function compares the value with what the parcel can still hold. Each int in weekDays takes four bytes, so dataAvail() divided by four is an upper bound on the number of elements. In the 40-byte example the bound is 10, and a count of 1000000 is refused before the ArrayList is created, with a message that contains both numbers. A count of -1 is refused by the same check. A correct count of 2 followed by 1 and 3 has at least eight bytes behind it, so it passes and still rebuilds [1, 3]. A count of 0 is always accepted, even when no bytes remain.

The same bound serves timeSpans. It assumes that one TimeSpan record occupies at least four bytes, which holds as soon as it writes a single field, because Parcel pads every value to four bytes. TimeSpan almost certainly does that, but it is worth confirming in its writeToParcel. The bound is deliberately loose: later fields also count as available bytes, so a count that is only slightly too high can still slip through and surface in a later read.

The nested values need a different treatment, since their CREATORs throw whatever they like. I wrap each of those reads, catch RuntimeException and throw a BadParcelableException that names the field, with the original set through initCause so its stack trace survives. Time spans include their index, so a failure in the second one reads timeSpans[1]. Catching only RuntimeException leaves errors such as OutOfMemoryError alone. The wrapper is inline, so reading a valid area needs no extra lambda objects.

I also considered rejecting null strings while writing, which would point closer to the Gson cause. That would make objects fail that today can be written and possibly never read back, so I leave the writing side alone. The read order and the type of each read stay the same, so the layout does not move.

Tests should round-trip a full area, including empty lists, and compare the result with the original. Hand-built parcels should then cover a null in each of the three strings, a count of -1 and an oversized count for both lists, and a failing nested record. Each of these should assert BadParcelableException and the field name in the message, and the nested case should also check the cause.

@@ -8,6 +8,7 @@
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,18 +53,21 @@
     /**
      * Arguments are read in the constructor's parameter order, which must match writeToParcel
      * field by field.
+     *
+     * @throws BadParcelableException if a string is null, a list count cannot be right, or a
+     * nested value cannot be read. The message names the field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!,
-            Zone.CREATOR.createFromParcel(parcel),
+            readRequiredString(parcel, "name"),
+            readNested("zone") { Zone.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "startTimeStr"),
+            readRequiredString(parcel, "endTimeStr"),
             parcel.let {
                 // Count prefix for weekDays; for example, 2 followed by ints 1 and 3 rebuilds the
                 // list [1, 3].
-                val size = it.readInt()
+                val size = readCount(it, "weekDays")
                 ArrayList<Int>(size).apply {
                     for (i in 0 until size) {
                         this.add(it.readInt())
@@ -74,14 +78,16 @@
             parcel.readInt(),
             parcel.let {
                 // Count prefix for timeSpans, followed by that many inline TimeSpan records.
-                val size = it.readInt()
+                val size = readCount(it, "timeSpans")
                 ArrayList<TimeSpan>(size).apply {
                     for (i in 0 until size) {
-                        this.add(TimeSpan.CREATOR.createFromParcel(it))
+                        this.add(readNested("timeSpans[$i]") {
+                            TimeSpan.CREATOR.createFromParcel(it)
+                        })
                     }
                 }
             },
-            AvailableLocation.CREATOR.createFromParcel(parcel),
+            readNested("availableLocation") { AvailableLocation.CREATOR.createFromParcel(parcel) },
             parcel.readLong()) {
     }
 
@@ -126,5 +132,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel pads every value to four bytes, so no list element can be smaller than this.
+        private const val MIN_ELEMENT_BYTES = 4
+
+        /**
+         * Reads a string that must be present. readString returns null for a stored null and also
+         * when the parcel has run out of data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                    "RestrictedArea.$field is null or missing from the parcel")
+        }
+
+        /**
+         * Reads the count in front of a list and rejects it, before anything is allocated, if the
+         * rest of the parcel cannot hold that many elements.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / MIN_ELEMENT_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                        "RestrictedArea.$field has count $count, but at most $limit elements can follow")
+            }
+            return count
+        }
+
+        /** Runs the read of a nested value and adds the field name to any failure. */
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                        "RestrictedArea.$field could not be read: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 }
